The list helpers in the test base only see the rows that happen to be laid out in the fixed 1000×3000 area. A row further down a long list is invisible to them. A test that expects a row can fail for no good reason. Worse, a test that asserts a row is absent, such as an app that must not be listed, can pass while the row sits just below the screen.

Tests need to find and click any row by name wherever it sits. They also need the full count and the names in order, and a way to wait for a row that appears after a background scan. Rows without a name, such as headers, must not break the search.

Today `listRows()` takes the view with id `recyclerView`, measures it exactly at 1000 by 3000 pixels, lays it out at that size and returns it. `listRow(name)` calls that and walks `getChildCount()` children, comparing the text of each child's `tvAppName` view with the wanted name. The children of a RecyclerView are only the rows its layout manager has bound to fill the visible space. They are not the adapter's items. So the search covers only what fits in 3000 pixels.

An example makes the gap concrete. Take a list of 30 apps whose rows are 150 pixels tall, with "System" at adapter position 25. The layout fills 3000 pixels with roughly the first 20 rows, so position 25 is never a child. `listRow("System")` returns null today. For a test that wants the row, that is a spurious failure. The cleaning screens also carry assertions of the form `assertEquals(null, listRow("System"))`. For those it is a silent pass: the check says the system entry is filtered out when it has only been pushed off screen.

A second, smaller weakness is the cast in the loop. It assumes every child has a `tvAppName`. A row without one, such as a section header, makes `findViewById` return null and the chained `getText()` throw. The helper then fails with a NullPointerException that has nothing to do with the name being searched.

One fix the code itself suggests is to enlarge the measure spec until everything fits. That is fragile: no fixed height covers every list, and a huge layout binds every row at once, which hides the recycling the screens depend on. Another is to read the adapter's data directly. The helpers should keep speaking in terms of what the screen shows, the laid-out row view with its text. They should not reach into each fragment's adapter type.

So I make the helpers walk adapter positions and scroll each one onto the screen. For a position, I call `scrollToPosition` on the list, measure and lay it out again at the same 1000 by 3000 size, and take `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout. The following measure runs because the layout was forced, and it marks the view as needing layout. The layout call then binds the target row. That gives a new `listRowAt(position)`, which returns null for positions outside the adapter, and a `listSize()` that reports the adapter's item count, or zero when no adapter is set. The measure-and-layout pair moves into a private `layout` helper so all of these share one size.

`listRow(name)` keeps its signature and its meaning of "the row of that name, or null". It now asks every adapter position in order. The row it returns is scrolled onto the screen, so a caller can click it or read its other views directly. The name lookup goes through a private `rowName(row)`, which returns null when the row has no `tvAppName`, and such rows are skipped. The comparison stays the text's `equals(name)` rather than `name.equals(...)`. That keeps a null argument returning null as it does today, and does not make it throw.

Scrolling has a side effect that `listRows()` has to absorb. Callers use `listRows().getChildCount()` as a count of the rows on the first screen, for example expecting 2 on the file cleaning screen. After a `listRow` search the list may be left scrolled to the found row, or to the bottom when nothing was found. So `listRows()` now scrolls back to position 0 before laying out. A list the user never scrolled is already at the top, so this changes nothing for today's callers. It only makes the result independent of earlier lookups. Its doc comment has to say that it returns the list at its top with the rows that fit, because a reader might otherwise take it for all the rows.

On top of these I add `listNames()`. It returns the names of all rows in adapter order, leaves out unnamed rows, and scrolls the list back to the top when done. Tests can then pin down order and completeness in one assertion instead of probing rows one by one. In the 30-row example it returns 30 names where today's helpers could reach about 20. `clickRow(name)` finds the row, asserts it exists with a message naming it, performs the click and idles the looper. It mirrors `click(id)` and lives next to it. The assertion needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. `listNames` needs `ArrayList` and `List` imported from `java.util`.

Several screens fill their lists from background scans, and tests already poll with `waitFor`. So I add `waitForRow(name)`. It waits with the same 20-second limit and returns the row once it is there. A test on a scan result then reads as one call instead of a lambda plus a second lookup.

For edge cases: an empty adapter or a missing adapter gives `listSize()` zero. `listRow` returns null, `listNames` returns an empty list, and `listRowAt` returns null without touching the list. A negative or too-large position also gives null rather than an exception from the RecyclerView. Scrolling to a row that is already visible keeps the current layout, because the linear layout manager anchors on the existing child. Scrolling to a row off screen aligns it to an edge. Either way the holder for that position is bound after the layout.

Each lookup costs one layout pass per position. That is quadratic-ish in the worst case but trivial for the list sizes these tests build. The search stops at the first match, so in the example "System" costs 26 layouts.

The behaviour change that callers will notice is intended. A negative assertion on a row's absence now actually checks the whole list. A test that passed only because the row sat off screen will start failing, which is exactly the point. Positive lookups that worked before still return a view with the same name. Counts read from `listRows()` stay as they are because it starts at the top.

A test of the helpers themselves should build a list longer than 3000 pixels. It should check that `listRow` finds the last row, that `listNames` returns every name in order, and that `listRows().getChildCount()` after a search still equals the first screen's count. It should also check that a header row without `tvAppName` no longer throws during a search.

@@ -1,6 +1,7 @@
 package com.welnevex.cleanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -134,25 +137,76 @@
         idle();
     }
 
-    /** The rows that the screen's list lays out. */
+    /** Clicks the list's row of that name, scrolled onto the screen, then lets the click's debouncing pass. */
+    protected void clickRow(String name) {
+        View row = listRow(name);
+        assertNotNull("no row " + name, row);
+        row.performClick();
+        idle();
+    }
+
+    /** The screen's list, scrolled back to its top and laid out, with the rows that fit on the screen. */
     protected RecyclerView listRows() {
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        list.scrollToPosition(0);
+        layout(list);
+        return list;
+    }
+
+    /** The number of rows the list's adapter holds, including those below the screen. */
+    protected int listSize() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list's row at that position, scrolled onto the screen, or null if the list has no such row. */
+    protected View listRowAt(int position) {
+        if (position < 0 || position >= listSize()) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list's row of that name, scrolled onto the screen, or null if no row of the whole list has it. */
+    protected View listRow(String name) {
+        for (int i = 0; i < listSize(); i++) {
+            View row = listRowAt(i);
+            String rowName = row == null ? null : rowName(row);
+            if (rowName != null && rowName.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names of all the list's rows in order, leaving out rows without a name; the list ends at its top. */
+    protected List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listSize(); i++) {
+            View row = listRowAt(i);
+            String name = row == null ? null : rowName(row);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        listRows();
+        return names;
+    }
+
+    /** The app name a row shows, or null for a row without one. */
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.tvAppName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list;
-    }
-
-    /** The list's row of that name, or null. */
-    protected View listRow(String name) {
-        RecyclerView list = listRows();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals(name)) {
-                return row;
-            }
-        }
-        return null;
     }
 
     /** Taps the toolbar's back icon. */
@@ -194,6 +248,12 @@
         }
     }
 
+    /** Runs the main looper until the list has a row of that name, for at most 20 seconds, and returns the row. */
+    protected View waitForRow(String name) throws Exception {
+        waitFor(() -> listRow(name) != null);
+        return listRow(name);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
